The market process id can only be submitted through the text button in the host's toolbar. A host without that toolbar offers no way to submit at all. Users should also be able to submit from the keyboard, on-screen or hardware, right after typing the id.

Today the only path to submitProcessId that I see in this setup code is the click listener on actionTextView, and that view is put on screen only when getHostActivity() is a BaseActivity. The comment there says it outright: any other host gets no submit control. Even with the button present, someone who has just typed an id has to leave the keyboard and reach for the toolbar, which is awkward on a screen whose job is to take one short number.

I could build a second button for hosts without the toolbar, but that needs a place in the layout and still takes the user away from the keyboard. An editor action on marketProcessInputField serves every host and goes through the same submitProcessId, so whatever that method accepts or rejects applies equally to both routes. I set the field's action to Done explicitly, so the key does not depend on what the layout asks for. This replaces any IME options the layout sets, which should be checked, as should the field being single-line, since a multi-line field may show a newline key instead.

The two kinds of keyboard behave differently. An on-screen Done arrives as IME_ACTION_DONE; I submit and return false, so the platform's default handling still closes the keyboard. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered as well. Submitting on every call would start the work twice, so only ACTION_DOWN with a repeat count of 0 submits, while repeats and the release are consumed silently.

Take "123456" in the field. At present pressing Done probably just closes the keyboard, and nothing here passes the id on. With the listener, Done calls submitProcessId once, and a hardware Enter held down and then released also calls it once. A test should pin down those two counts, the false result for Done, and that an unrelated action such as IME_ACTION_NEXT submits nothing and returns false.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -83,8 +85,11 @@
         int padding = DeviceUtils.dpToPx(getHostActivity(), 12);
         actionTextView.setPadding(padding, padding, padding, padding);
         actionTextView.setOnClickListener(view -> onActionClick(view));
-        // The submit button is added only when the host is a BaseActivity; any other host gets no
-        // submit control.
+        binding.marketProcessInputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.marketProcessInputField.setOnEditorActionListener(
+                (v, actionId, event) -> onIdEditorAction(actionId, event));
+        // The submit button is added only when the host is a BaseActivity; in any other host the
+        // id is submitted from the keyboard.
         if (getHostActivity() instanceof BaseActivity) {
             ActionBar toolbar = ((BaseActivity) getHostActivity()).getToolbar();
             toolbar.addEndView(actionTextView);
@@ -111,6 +116,22 @@
 
     private void onActionClick(View v) {
         submitProcessId();
+    }
+
+    private boolean onIdEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitProcessId();
+            // Not consumed, so the default handling still closes the on-screen keyboard.
+            return false;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // A hardware Enter reports its press, repeats and release; only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitProcessId();
+        }
+        return true;
     }
 
     public final void submitProcessId() {
